When one side of the pay callback binder asks the other to start an activity and nothing opens, the log gives no clue why. A request the receiver does not recognise looks like a success to the sender, and failures carry no hint of which activity was asked for. We want log output on both sides that shows unrecognised, rejected and failed requests with enough context to match them up, plus optional tracing of normal calls. Never log the contents of the extras. Results and exceptions must stay as they are.

The callback carries one operation, startActivity, across a binder boundary. The proxy writes its arguments into a Parcel, transacts it and reads the exception marker from the reply; the stub reads the arguments and calls the implementation. None of those steps says anything to the log. When the expected screen does not appear, I cannot tell whether the request left, arrived, was refused, or reached the implementation and failed there.

The worst gap is in the proxy. It calls remote.transact and throws the boolean result away, then calls _reply.readException. If the other side does not know the transaction code, transact returns false and the reply is empty. Reading an int from an empty Parcel gives 0, which is the same value as the no-exception marker. So readException returns normally and the caller believes the activity was requested.

The obvious stronger step is to throw when transact returns false. I decide against it: callers that return normally today would start to see an exception, and this work is about diagnosis only. A warning makes the lost call visible without altering what any caller gets. I place it before readException, so it is written whatever the reply turns out to hold.

On the stub side the mirror image is the fall-through to super.onTransact. I cannot warn on every code that arrives there, because the platform class answers some codes itself and those are healthy. The right signal is its return value: only false means nobody handled the code. I keep the result in a local, warn when it is false, naming the code and the sending pid, and return the same value.

Take two inputs. FIRST_CALL_TRANSACTION is 1, so startActivity has code 1. If code 2 arrives, today super.onTransact returns false and the log stays empty; afterwards it still returns false, with a warning that transaction code 2 is unhandled. On the sending side, a request for package com.example.app, class com.example.app.PayActivity, pid 1234 and null extras that meets a false result ends silently today. Afterwards it ends just as normally, but with a warning containing startActivity(com.example.app/com.example.app.PayActivity, callingPid=1234, extras=null).

Failures need context too. On the receiving side I wrap the call to the implementation, log the throwable with the call description, and rethrow the same object. This matters because binder passes only certain exception types back to the sender, and the receiver's stack trace is the one that points at the cause. The declared RemoteException and any RuntimeException get separate catch clauses, which keeps the rethrow precise without depending on newer language features.

The interface token check deserves the same treatment. enforceInterface throws SecurityException when the token differs from DESCRIPTOR, and at that point no argument has been read, so the warning can only name the sending pid. I log and rethrow, so the request is refused exactly as before. The existing comment about the rejection stays true, and no later read of the Parcel takes place.

In the proxy, a failure can come from writing the extras, from the transaction, or from an exception the other side sent back. I want one message for all of them, so it says that the call failed rather than that sending failed. It also gives the elapsed time and the Parcel size. An oversized Parcel is a typical reason for a transaction to fail, and a long wait points to a slow or dying peer, since flags 0 makes the caller block. The size can still be read there because the finally block recycles the Parcels only after the catch clause has run.

The extras need care. Printing a Bundle could force it to be unpacked, which can itself throw when a class is missing, and in this setting its values are probably payment details. So the description only says whether extras are present or null. That covers a common question, namely whether the bundle was supplied at all, and the Parcel size gives a rough idea of its weight.

Normal calls should not fill the log. Messages about sending, receiving, finishing and the choice between local object and proxy are written only when Log.isLoggable allows debug for the tag, which by default it does not. Warnings are unconditional, because each marks a request that did not go through. The tag is short enough for the length limit isLoggable has on older platform versions, and both ends share it, so one filter shows the pair.

Tracing asInterface looks minor, but it explains an otherwise puzzling silence. When the binder lives in the same process, the local object is returned and no transaction takes place, so neither the sending nor the receiving message will ever appear. One debug line for each outcome settles that. I know of one implementer that implements the interface directly instead of extending Stub. Calls made straight on such an object also bypass this logging, and I accept that, since the binder crossing is what is opaque here.

Compatibility is simple. The signature of startActivity does not move, the order of Parcel writes and reads is untouched, and the transaction code keeps its value, so a peer built earlier still understands the call. The finished message depends on transact having returned true, because announcing completion straight after warning about an unrecognised call would contradict itself. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Tests should pin down behaviour first and messages second. A fake IBinder whose transact returns false should leave startActivity returning normally with one warning logged. A fake that throws RemoteException should see that same instance reach the caller. On the stub, an implementation that throws IllegalStateException should have it leave onTransact unchanged, and an unknown code should still return false. Finally, a call with a recognisable value in its extras should produce no message containing that value, with debug enabled.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IAlixPayCallback extends IInterface {
 	public void startActivity(String packageName, String className, int callingPid, Bundle extras) throws RemoteException;
@@ -24,6 +26,10 @@
 		 * stub must use the same value.
 		 */
 		static final int				TRANSACTION_startActivity	= Stub.FIRST_CALL_TRANSACTION + 0;
+		/**
+		 * Shared by the stub and the proxy, so that one filter shows both ends of a call.
+		 */
+		private static final String	TAG							= "PayCallbackBinder";
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -39,7 +45,13 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null)) && (iin instanceof IAlixPayCallback)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Using the local callback, calls will not be transacted");
+				}
 				return (IAlixPayCallback) iin;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Using a proxy for the remote callback");
 			}
 			return new Stub.BinderProxy(obj);
 		}
@@ -59,7 +71,12 @@
 				case TRANSACTION_startActivity: {
 					// Rejects a Parcel whose interface token differs from DESCRIPTOR by throwing
 					// SecurityException.
-					data.enforceInterface(DESCRIPTOR);
+					try {
+						data.enforceInterface(DESCRIPTOR);
+					} catch (SecurityException e) {
+						Log.w(TAG, "Rejected startActivity with a wrong interface token from pid " + Binder.getCallingPid(), e);
+						throw e;
+					}
 					String packageName = data.readString();
 					String className = data.readString();
 					int callingPid = data.readInt();
@@ -72,13 +89,49 @@
 					} else {
 						extras = null;
 					}
-					startActivity(packageName, className, callingPid, extras);
+					String call = describeCall(packageName, className, callingPid, extras);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Received " + call + " from pid " + Binder.getCallingPid());
+					}
+					try {
+						startActivity(packageName, className, callingPid, extras);
+					} catch (RemoteException e) {
+						Log.w(TAG, "Failed to handle " + call, e);
+						throw e;
+					} catch (RuntimeException e) {
+						// Binder passes only some exception types back to the caller, so the cause
+						// is logged on this side.
+						Log.w(TAG, "Failed to handle " + call, e);
+						throw e;
+					}
 					// Writes the no-exception marker that the proxy's readException expects.
 					reply.writeNoException();
 					return true;
 				}
 			}
-			return super.onTransact(code, data, reply, flags);
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled) {
+				Log.w(TAG, "Unhandled transaction code " + code + " from pid " + Binder.getCallingPid());
+			}
+			return handled;
+		}
+
+		/**
+		 * Describes a startActivity call for the log. Only the presence of the extras is told,
+		 * since printing them could unparcel them and expose payment data.
+		 */
+		private static String describeCall(String packageName, String className, int callingPid, Bundle extras) {
+			return "startActivity(" + packageName + "/" + className + ", callingPid=" + callingPid
+					+ ", extras=" + (extras != null ? "present" : "null") + ")";
+		}
+
+		/**
+		 * Logs a call that failed on the proxy side. Must run before data is recycled, because
+		 * its size is part of the message.
+		 */
+		private static void logCallFailure(String call, Parcel data, long startTime, Exception e) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.w(TAG, "Failed " + call + " after " + elapsed + " ms, parcel size " + data.dataSize() + " bytes", e);
 		}
 
 		private static class BinderProxy implements IAlixPayCallback {
@@ -99,6 +152,8 @@
 
 			@Override
 			public void startActivity(String packageName, String className, int callingPid, Bundle extras) throws RemoteException {
+				String call = describeCall(packageName, className, callingPid, extras);
+				long startTime = SystemClock.elapsedRealtime();
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -112,9 +167,25 @@
 					} else {
 						_data.writeInt(0);
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Sending " + call + ", parcel size " + _data.dataSize() + " bytes");
+					}
 					// Flags 0 makes the call synchronous, blocking until the stub has replied.
-					remote.transact(Stub.TRANSACTION_startActivity, _data, _reply, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_startActivity, _data, _reply, 0);
+					if (!handled) {
+						// An empty reply reads as no exception, so the caller would not notice this.
+						Log.w(TAG, "Remote side did not recognise " + call);
+					}
 					_reply.readException();
+					if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Finished " + call + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+					}
+				} catch (RemoteException e) {
+					logCallFailure(call, _data, startTime, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logCallFailure(call, _data, startTime, e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
